The list divider can only be inset from the row's start edge. Lists that sit inside cards or centred panels need a divider that is inset equally from both ends. Callers should be able to ask for that, while every existing caller keeps today's start-only inset.

Today the padding passed to the constructor is applied to one side only. For a vertical list, `left` adds `padding` unless `rtl` is set, and `right` subtracts it only when `rtl` is set. The divider is therefore inset from the start edge and always runs to the far edge of the parent's content area. For a horizontal list, `padding` is added to `top`, while `bottom` stops at `getHeight() - getPaddingBottom()` with no inset. There is no way to get a symmetric inset short of adding padding to the RecyclerView itself. That would also shift the rows, so it is not an option.

I want a boolean that makes the same padding apply at both ends. The direction-based start inset already suits avatar-style lists. The new behaviour is a separate choice, not a different meaning of `rtl`, so it gets its own flag. The existing four-argument constructor is used with `VERTICAL` and either `0` or a padding value. It becomes a delegating overload that passes `false`, so those calls compile unchanged and draw exactly what they draw today. The fields stay final, in keeping with the rest of the class.

In the vertical branch, with the flag set, both `left` and `right` take the padding and `rtl` stops mattering, because the inset is symmetric. Take a parent 400 wide with no padding and a padding of 16. Left-to-right it currently gives 16 to 400, and right-to-left 0 to 384. With the flag it gives 16 to 384 in both directions. In the horizontal branch the flag also subtracts `padding` from `bottom`: a parent 300 high with padding 16 gives 16 to 284 instead of 16 to 300.

`getItemOffsets` is unaffected, because insets change only the divider's extent along the row, not its thickness. A padding of 0 makes the flag a no-op. A test should pin down that the old constructor still yields the start-only bounds in both directions, that the new flag yields symmetric bounds for both orientations, and that `rtl` has no effect once the flag is set.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the theme's list divider between the rows of a {@link RecyclerView}. The padding insets
- * the divider from the row's start edge (the right edge when the layout is right-to-left).
+ * the divider from the row's start edge (the right edge when the layout is right-to-left), or
+ * from both ends when insetBothEnds is requested.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,8 +27,14 @@
     private final int orientation;
     private final int padding;
     private final boolean rtl;
+    private final boolean insetBothEnds;
 
     public DividerItemDecoration(Context context, int orientation, float padding, boolean rtl) {
+        this(context, orientation, padding, rtl, false);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, float padding, boolean rtl,
+            boolean insetBothEnds) {
         final TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
         this.divider = a.getDrawable(0);
         a.recycle();
@@ -35,6 +42,7 @@
         // The float padding is truncated, not rounded: 15.9 becomes 15.
         this.padding = (int) padding;
         this.rtl = rtl;
+        this.insetBothEnds = insetBothEnds;
     }
 
     @Override
@@ -48,18 +56,21 @@
             // Any orientation other than LinearLayout.VERTICAL is drawn as horizontal.
             if (orientation == LinearLayout.VERTICAL) {
                 // Example: parent width 400 with no padding and padding 16 gives a divider from 16
-                // to 400 left-to-right, and from 0 to 384 when rtl is true.
-                final int left = parent.getPaddingLeft() + (rtl ? 0 : padding);
-                final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? padding : 0);
+                // to 400 left-to-right, and from 0 to 384 when rtl is true. With insetBothEnds it
+                // runs from 16 to 384 whatever the direction.
+                final int left = parent.getPaddingLeft() + (rtl && !insetBothEnds ? 0 : padding);
+                final int right = parent.getWidth() - parent.getPaddingRight()
+                        - (rtl || insetBothEnds ? padding : 0);
                 // The divider starts below the child's bottom margin, inside the space
                 // getItemOffsets reserved.
                 final int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
-                // Horizontal dividers are inset by padding only at the top, and rtl has no effect
-                // on them.
+                // Horizontal dividers are inset by padding at the top, and also at the bottom with
+                // insetBothEnds; rtl has no effect on them.
                 final int top = parent.getPaddingTop() + padding;
-                final int bottom = parent.getHeight() - parent.getPaddingBottom();
+                final int bottom = parent.getHeight() - parent.getPaddingBottom()
+                        - (insetBothEnds ? padding : 0);
                 final int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
